The "are you sure" confirmation for the Roulegg ad accepts any number of answers. Every click on Yes or No sends a message to the server and runs the button action locally. A quick double click, or Yes followed by No before the server reacts, therefore triggers the action twice or sends both answers. For a confirmation that should count once, this is wrong. Each opening of the screen should accept exactly one answer. After that, both buttons should be visibly unusable, and they should stay that way if the screen is rebuilt, for example on a window resize.

Right now each button's press lambda does two things. It calls PACKET_HANDLER.sendToServer with a new RouleggAdAreYouSureGuiButtonMessage carrying the button id and x, y, z, and then it calls RouleggAdAreYouSureGuiButtonMessage.handleButtonAction with the same values. Nothing records that an answer has already been given, and both buttons stay active after the first press. The screen stays open until the server reacts, so the player can keep clicking in the meantime.

With the current code, two clicks on Yes in quick succession send the message (0, x, y, z) twice and run handleButtonAction(entity, 0, x, y, z) twice on the client. A click on Yes followed by a click on No sends id 0 and then id 1, so the server receives both a confirmation and a refusal. The handler is keyed only by id and position, so it probably has no way of telling that the second message belongs to a screen that has already answered. Whatever Yes does for this ad can therefore happen more than once, or get mixed with No.

The fix belongs on the client, in this screen. Each instance should hold a flag saying it has answered. Both lambdas will call one private method that takes the button id. If the flag is already set, the method returns at once. Otherwise it sets the flag, disables both buttons, and then sends the message and runs the local action exactly as the lambdas do now. Keeping the send and the local call together in one method means the guard cannot be skipped for one button and not the other. Their order, send first and handle locally second, stays the same.

I disable the buttons through the widget's active field, f_93623_. I could hide them instead, but a greyed-out button tells the player the answer has been taken, and it also stops keyboard activation of a focused button. The early return in the method is still worth keeping. It states the rule in one place and does not depend on every input path respecting the active flag.

There is a second path to watch. m_7856_ builds brand-new Button objects each time it runs, and the inline comment about guistate already notes that each run replaces the stored entry. The screen is probably re-initialised on a window resize. If the answer were only stored in the buttons' active state, a resize after answering would bring back two enabled buttons, and the guard in the method would be the only protection left. So after each button is built, I set its active state to the opposite of the flag. Fresh buttons then show the same state as before, and a rebuild of an unanswered screen still gets enabled buttons. The flag is an instance field, not part of the static guistate map, so each new opening of the screen starts unanswered. That is the wanted scope.

With the new code, two fast clicks on Yes send (0, x, y, z) once and run the local action once, and the second click hits a disabled button. Yes then No sends only id 0. No first, then Yes, sends only id 1. Opening the screen, resizing the window and then clicking No still sends id 1, because the rebuilt buttons are active while the flag is false. The Escape handling in m_7933_ is unaffected, so a player who answered can still close the screen if the server does not.

The ids, positions, sizes, labels and guistate keys stay as they are, and the message content does not change. The server protocol is therefore untouched, and the comment saying Yes sends 0 and No sends 1 remains true. The header comment at the top of the class currently says each click sends a message. It needs rewording to say that only the first click counts and that the buttons stay disabled across re-initialisation.

A test should open the screen and press Yes twice, then check that one message was sent and that both buttons report inactive. A second test should press one button, run the screen's init again, and check that the newly built buttons are still inactive. It should also check that init on an unanswered screen leaves both buttons active. The existing check that the opened screen is an instance of this class is unaffected.

@@ -2,9 +2,10 @@
  * Shows a small confirmation panel with one translated heading and two buttons over a 176 by 60
  * texture. The constructor copies the menu's world, coordinates and player so the button callbacks
  * can pass them on. m_7856_ builds the buttons, m_7286_ paints the background and m_280003_ draws
- * the heading. Each click sends a RouleggAdAreYouSureGuiButtonMessage to the server with the
- * button's id and the block coordinates, and also runs handleButtonAction locally with the same
- * arguments.
+ * the heading. The first click on either button sends a RouleggAdAreYouSureGuiButtonMessage to
+ * the server with the button's id and the block coordinates, and also runs handleButtonAction
+ * locally with the same arguments; after that both buttons stay disabled, even when the screen
+ * is re-initialised, so one screen never answers twice.
  */
 package net.mcreator.thediffyexperience.client.gui;
 
@@ -36,6 +37,8 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	// Set by the first answer; per instance, so every newly opened screen starts unanswered.
+	private boolean answered;
 
 	public RouleggAdAreYouSureGuiScreen(RouleggAdAreYouSureGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,6 +73,21 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the answer for the given button id once. Both buttons are disabled right away, so a
+	 * second click, a key press on a focused button or a click on the other button before the
+	 * server reacts cannot send a second message.
+	 */
+	private void answer(int buttonID) {
+		if (answered)
+			return;
+		answered = true;
+		button_yes.f_93623_ = false;
+		button_no.f_93623_ = false;
+		TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new RouleggAdAreYouSureGuiButtonMessage(buttonID, x, y, z));
+		RouleggAdAreYouSureGuiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the player's m_6915_ is called and true is returned, so
@@ -91,17 +109,14 @@
 		super.m_7856_();
 		// Yes sends id 0 and No sends id 1; the id, not the label, is what the message handler and
 		// the local call receive.
-		button_yes = Button.m_253074_(Component.m_237115_("gui.the_diffy_experience.roulegg_ad_are_you_sure_gui.button_yes"), e -> {
-			TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new RouleggAdAreYouSureGuiButtonMessage(0, x, y, z));
-			RouleggAdAreYouSureGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 35, 40, 20).m_253136_();
+		button_yes = Button.m_253074_(Component.m_237115_("gui.the_diffy_experience.roulegg_ad_are_you_sure_gui.button_yes"), e -> answer(0)).m_252987_(this.f_97735_ + 87, this.f_97736_ + 35, 40, 20).m_253136_();
+		// A rebuilt button starts enabled, so it takes over the state of an earlier answer.
+		button_yes.f_93623_ = !answered;
 		// Each m_7856_ run replaces the entry under this key with the newly built button.
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
-		button_no = Button.m_253074_(Component.m_237115_("gui.the_diffy_experience.roulegg_ad_are_you_sure_gui.button_no"), e -> {
-			TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new RouleggAdAreYouSureGuiButtonMessage(1, x, y, z));
-			RouleggAdAreYouSureGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 35, 35, 20).m_253136_();
+		button_no = Button.m_253074_(Component.m_237115_("gui.the_diffy_experience.roulegg_ad_are_you_sure_gui.button_no"), e -> answer(1)).m_252987_(this.f_97735_ + 42, this.f_97736_ + 35, 35, 20).m_253136_();
+		button_no.f_93623_ = !answered;
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
